The friend search page forgets its search whenever it is recreated. After a rotation or a return from the background, the results feed is hidden again and the user has to search a second time. The page also cannot be opened with a keyword, so other screens have no way to jump straight to results for, say, a user id. The page should reopen with the search it was showing. It should also accept an optional keyword at launch and search it immediately, without raising the keyboard. Opening it without a keyword must behave exactly as it does today.

Today onCreate ignores savedInstanceState entirely. It sets the layout and calls init, which makes the feed container invisible, initialises the top bar with empty text and turns auto-focus on. A feed only appears once doSearch runs, and doSearch is reached only from the search action listener. Nothing about the current search is written to the instance state, so a recreated activity always starts from the empty, invisible feed. The bar's edit text may bring its own text back through normal view state restoration, but no loader is installed, so the user sees a keyword and no results.

The only stored trace of the search is the static mKeyWord. That is the wrong thing to save and restore. It is shared by every instance and outlives this one. It also survives only as long as the process does, so after the process is killed it is null. The template factory compares mKeyWord against each entity's uid, so a feed must never bind rows before mKeyWord has been set. doSearch already orders things correctly: it assigns mKeyWord and only then calls setDataLoader. Any restore path should therefore go through doSearch rather than reinstalling a loader by hand.

I am adding a per-instance field, mCurrentKeyWord. It holds the keyword of the search this page is showing, or null when nothing is shown. doSearch sets it next to mKeyWord, and onSaveInstanceState writes it into the bundle under a private key. I keep it separate from the static because the two mean different things. mKeyWord is "the last keyword any instance accepted", and that is left untouched for code outside this instance. mCurrentKeyWord is "what this page displays". The difference matters after the clear-text button. The clear listener hides and empties the feed but does not touch mKeyWord, so saving the static would bring back a search the user had just cleared. The clear listener now resets mCurrentKeyWord to null. A page saved after a clear then has no keyword to restore.

For launching with a keyword I add an overload, start(Context, String). It puts the keyword into an intent extra only when it is non-empty. The existing start(Context) becomes a call to start(context, null), so AddActivity's call, SearchFriendsActivity.start(AddActivity.this), still compiles and still opens an empty page. The null check on context stays in the overload, and the intent is built the same way as before. The extra key stays private, because callers should go through the start method.

onCreate then picks the initial keyword. If savedInstanceState is non-null it reads the saved keyword; otherwise it reads the launch extra. It passes that keyword to init. After init, if the keyword is not empty, it calls doSearch with it. I check the bundle first so that a recreated page restores what it last showed and not the keyword it was launched with. The user may have searched something else since launch, or cleared the bar. When a bundle exists and holds null, the page simply stays empty and does not fall back to the intent extra.

init now takes the initial keyword, and only to decide auto-focus. setAutoFocus(TextUtils.isEmpty(initialKeyWord)) keeps today's behaviour for an empty launch. A page that opens straight into results does not raise the keyboard over them. doSearch also calls clearFocus, but leaving auto-focus on and clearing it a moment later would likely flash the keyboard, so not requesting focus at all is cleaner.

I also override onNewIntent. If the activity is ever reused for a new launch, for example through a singleTop launch mode or flags from a caller, a keyword in the new intent should replace the current search rather than be dropped. It calls setIntent so that getIntent stays in step, and it searches only when the extra is non-empty. A reused launch without a keyword leaves the page as it is.

doSearch's searchSource parameter is not read anywhere yet. I still pass "restore" and "intent" so the two new entry points are distinguishable, next to the existing "click", once it is used. doSearch keeps its empty-keyword toast. The new entry points never reach it with an empty keyword, because they check with TextUtils.isEmpty first.

Two examples. A user searches "123" and rotates the screen. Under the present lines, the new instance runs init, the feed is invisible, and no loader exists. At best the bar shows "123" from view state, with no results. Under the new lines, onSaveInstanceState stores "123". onCreate reads it back and calls doSearch("123", "restore"). That sets the bar text, mKeyWord and mCurrentKeyWord to "123", makes the feed visible and installs a new SearchFriendsDataLoader("123"). Second example: a caller runs start(context, "456"). The intent carries the extra and the bundle is null, so init turns auto-focus off and doSearch("456", "intent") shows results at once. With start(context), no extra is present, doSearch is not called, and auto-focus is true, exactly as before.

Edge cases: a whitespace-only keyword from the intent passes isEmpty and is searched. That matches what a typed whitespace query does today, and changing it is not part of this work. Saving a null keyword in the bundle is allowed, and getString returns null for it, which reads as "no search". The file's header comment gets two sentences describing launch keywords and restoration, since it currently says a search only happens from the bar.

A test should check four things. Recreating the activity after a search keeps the feed visible with a loader for the same keyword. Recreating after a clear leaves the feed invisible. Launching through the keyword overload shows results without focusing the bar. The existing AddFriendTest path through AddActivity should still land on an empty, focused page.

@@ -3,6 +3,8 @@
  * new SearchFriendsDataLoader for that keyword. Clearing the bar's text hides and empties the
  * feed, and cancel closes the page. The last searched keyword is kept in the static mKeyWord for
  * code outside this instance.
+ * The page can be opened with a keyword, which is searched right away, and the keyword of the
+ * current search is saved with the instance state so a recreated page shows the same results.
  */
 package com.baidu.yiju.app.feature.news.ui;
 
@@ -26,8 +28,18 @@
  */
 
 public class SearchFriendsActivity extends SearchBaseActivity {
+    /** Intent extra holding a keyword to search as soon as the page opens. */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /** Instance state key for the keyword of the search currently shown. */
+    private static final String STATE_KEYWORD = "search_friends_keyword";
+
     private SearchTopBar mTopBar;
     private FeedContainer mSearchFeedContainer;
+    /**
+     * Keyword of the search currently shown by this page, or null when nothing is shown. Unlike
+     * mKeyWord it belongs to this instance and is what gets saved with the instance state.
+     */
+    private String mCurrentKeyWord;
     /**
      * Static, so it outlives this activity; it holds the last keyword doSearch accepted and is
      * written before the loader is set.
@@ -35,10 +47,20 @@
     public static String mKeyWord;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the page and, when keyWord is not empty, searches it right away.
+     */
+    public static void start(Context context, String keyWord) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, SearchFriendsActivity.class);
+        if (!TextUtils.isEmpty(keyWord)) {
+            intent.putExtra(EXTRA_KEYWORD, keyWord);
+        }
         context.startActivity(intent);
     }
 
@@ -46,10 +68,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_friends);
-        init();
+        // A recreated page restores what it last showed; a fresh one takes the launch keyword.
+        String initialKeyWord;
+        String searchSource;
+        if (savedInstanceState != null) {
+            initialKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+            searchSource = "restore";
+        } else {
+            initialKeyWord = getIntent().getStringExtra(EXTRA_KEYWORD);
+            searchSource = "intent";
+        }
+        init(initialKeyWord);
+        if (!TextUtils.isEmpty(initialKeyWord)) {
+            doSearch(initialKeyWord, searchSource);
+        }
     }
 
-    private void init() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String keyWord = intent.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyWord)) {
+            doSearch(keyWord, "intent");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mCurrentKeyWord);
+    }
+
+    private void init(String initialKeyWord) {
         // swipeLayout comes from the base activity; swiping anywhere on the screen is turned off.
         swipeLayout.setSwipeAnyWhere(false);
 
@@ -62,13 +113,16 @@
         mTopBar.init("", "", false);
         mTopBar.addClickListener(mClickListener);
         mTopBar.addSearchActionListener(mOnSearchActionListener);
-        mTopBar.setAutoFocus(true);
+        // A page opened with a keyword shows results at once, so the keyboard is not raised.
+        mTopBar.setAutoFocus(TextUtils.isEmpty(initialKeyWord));
 
         mTopBar.addClearTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSearchFeedContainer.setVisibility(View.INVISIBLE);
                 mSearchFeedContainer.clear();
+                // Nothing is shown any more, so a recreated page must not search again.
+                mCurrentKeyWord = null;
             }
         });
     }
@@ -83,6 +137,7 @@
         mTopBar.setTextContent(keyWord);
         mTopBar.clearFocus();
         mKeyWord = keyWord;
+        mCurrentKeyWord = keyWord;
         mSearchFeedContainer.setVisibility(View.VISIBLE);
         mSearchFeedContainer.setDataLoader(new SearchFriendsDataLoader(keyWord));
     }
